When a 200 response includes a member whose type is not admin, admin-member or member, including one with no member_type at all, the result silently drops it. Callers cannot show or even count such members. Keep them in response order and make them retrievable.

Today create sorts each parsed member with a switch on getMemberType. It has cases for MEMBER_TYPE_ADMIN, MEMBER_TYPE_ADMINMEMBER and MEMBER_TYPE_MEMBER, and no default branch. Any other type falls through the switch and the member is lost. The comment above the loop says so outright, and notes that this includes the -1 MemberData uses when member_type is absent. A server that adds a new member type, or sends an incomplete record, therefore loses people from the list with no trace.

I could store those members in the SparseArray under their own type value. But unknown types can be any number, including -1, and the rest of the class treats the sparse keys as exactly the three entries of memberType. Mixing arbitrary keys in would make getMemberList harder to reason about. So I keep them in one separate list field, filled in encounter order from a new default branch, with a plain getter beside setMemberList. I initialise the field at its declaration, so the getter never returns null. For an error result, or a 200 whose members all have known types, it returns an empty list. getMemberList and the three sparse entries behave exactly as before.

Edge cases: MemberData.create can still return null, and those items stay skipped because the default branch sits inside the null check. The loop comment currently says unknown types are dropped, so it has to be rewritten to say where they go. A test should feed a 200 array with known and unknown types. It should check that the known ones land in their type lists as today and that the unknown ones appear, in order, in the new list. It should also check that an error result gives an empty list rather than null.

For example, take a response of [{"member_type":2},{"member_type":5}]. Today getMemberList(2) holds one member and the second member vanishes. With the change, getMemberList(2) still holds one member, and the other-member list holds the second, assuming MemberData.create probably accepts it as it does any object.

@@ -20,6 +20,11 @@
      * 记录数据集合
      */
     private SparseArray mMemberDataSparse;
+
+    /**
+     * Members whose type is not one of memberType, in response order
+     */
+    private ArrayList mOtherMemberList = new ArrayList();
 
     /**
      * Lists the three member type keys in ascending order, 0, 1 and 2, which are the same keys
@@ -50,9 +55,10 @@
                 ArrayList adminMember = new ArrayList();
                 ArrayList memberList = new ArrayList();
 
-                // Each member lands in the list for its type. A type outside 0 to 2 drops the
-                // member, and that includes the -1 MemberData uses when member_type is absent. For
-                // example, member_type 2 goes into memberList, stored under key 2.
+                // Each member lands in the list for its type. A type outside 0 to 2, including the
+                // -1 MemberData uses when member_type is absent, goes into mOtherMemberList instead.
+                // For example, member_type 2 goes into memberList, stored under key 2, and
+                // member_type 5 goes into mOtherMemberList.
                 for (int i = 0; i < json.length(); i++) {
                     MemberData item = MemberData.create(json.optJSONObject(i));
                     if (item != null) {
@@ -65,6 +71,9 @@
                             break;
                         case MemberData.MEMBER_TYPE_MEMBER:
                             memberList.add(item);
+                            break;
+                        default:
+                            data.mOtherMemberList.add(item);
                             break;
                         }
                     }
@@ -110,4 +119,12 @@
         mMemberDataSparse.put(type, list);
     }
 
+    /**
+     * Returns the members whose type matched none of memberType, in response order. The list is
+     * empty on an error result or when every member had a known type.
+     */
+    public ArrayList getOtherMemberList() {
+        return mOtherMemberList;
+    }
+
 }
